The credit-check tests show that a token-paid check takes the vendor's balance from 5 to 4. Nothing shows the opposite: that a check paid through checkout leaves the tokens alone. The pro test only waits for the score. No test covers a customer who opens checkout and then cancels it.

That is the path where a wrong charge or a stray score is most likely to slip in. I want the suite to pin down two things. First, a paid pro check spends no vendor token. Second, a cancelled checkout shows no score and spends no token, as seen both on screen and in the backend.

Today the first test is the only place where the token ledger is checked. It waits until `tvNormalTokenCount` reads "5 tokens" before starting. After the skip card is clicked it expects `tvTokensLeft` to read "4". It then asks the backend's `api/mobile/vendor/overview` for `cibil_credits` and expects 4. That establishes that the skip path spends exactly one token.

The pro test, `aProCheckPaidWhileTheScreenWasRecreatedStillRuns`, clicks `cardProCreditCheck` and goes through `cardProceedPayment`. It collects the order id, recreates the activity, delivers `onPaymentSuccess` and waits for "812" in `tvScore`. It never looks at the balance. If the pro path also decremented `cibil_credits`, charging the vendor a token on top of the checkout payment, the suite would still pass. Nothing covers the cancelled checkout either. The activity receives `onPaymentSuccess(String, PaymentData)` from the Razorpay callback. Since it is probably a `PaymentResultWithDataListener`, it also has a public `onPaymentError(int, String, PaymentData)` that no test exercises.

I want both payment outcomes of the pro path pinned against the same ledger the token test already reads.

The backend read is a long chain, `standIn.call(...)` followed by four accessor calls. Copying it into two more tests would be noisy. I will move it into a small private `credits()` helper that returns the integer. The first test will then assert `assertEquals(4, credits())`. That is the same call, endpoint and expected value, so its check does not loosen. `standIn.call` is already used inside a method declared `throws Exception`, so I will declare the helper the same way. The pro test's signature will gain `throws Exception` so it can call the helper. The new test will be declared the same way.

The pro test first needs a known starting balance. I will add the same "balances" wait the token test uses, so the balance is known to be 5 before the pro card is clicked. After the score appears on the recreated instance, I will assert `credits()` is still 5. For example, the token test goes 5 then 4 today and still does. The pro test currently ends with no ledger check at all. With the new lines it waits for "5 tokens" up front and requires 5 after the payment. A pro path that spent a token would return 4 and fail.

I considered checking the on-screen balance on the recreated instance instead. I don't know whether that instance re-fetches balances after a pro payment, and a wait on its text could hang or race. The backend figure is what a vendor is actually charged, so the pro test asserts on that.

For the cancelled checkout I will add a separate test rather than a branch in the existing one. The existing test is about surviving recreation, and mixing in a cancellation would blur what a failure means. The new test builds the activity and waits for "5 tokens". It picks the pro card, reaches the payment choice through `reachPaymentChoice` and clicks `cardProceedPayment`. It then calls `StandIn.checkoutOrderId(check)`, which confirms an order was created for checkout. Instead of a success, it delivers `onPaymentError` with `Checkout.PAYMENT_CANCELED`, the code Razorpay uses when the customer backs out, plus a short message and a null `PaymentData`. That needs an import of `com.razorpay.Checkout`, next to the existing `PaymentData` import from the same library.

Three assertions follow. The score view does not read "812". The on-screen balance still reads "5 tokens". `credits()` is still 5. For "no score" I use `assertTrue` on a negated comparison instead of an exact expected text. I don't want to depend on whatever placeholder `tvScore` holds before a check completes; the claim is only that the customer's score never appeared.

One edge case is timing. A negative check made right after the callback could pass simply because work has not run yet. The success path in the other test needs `StandIn.waitFor` to see "812". If the error handler wrongly went on to fetch a score asynchronously, this test might not catch it. I accept that here. The backend ledger assertion is the stronger half, because a token spent on cancellation would have to reach the backend before any score could be shown. The main risk, a charged token, is still caught.

The null `PaymentData` mirrors what the SDK may pass on cancellation, but the activity could dereference it. If it does, this test will expose that as a crash, which is itself worth knowing.

The header comment describes the pro test and says "a third test checks the empty notifications screen". I will place the new test after the empty-state test, just before the `reachPaymentChoice` helper, with `credits()` beside it. That keeps the header's ordering true. The helpers `type` and `text` and the flow in `reachPaymentChoice` stay as they are. The first test changes only by routing its existing backend assertion through the helper.

@@ -28,6 +28,7 @@
 import com.ellarex.ntpl.testing.StandIn;
 import com.ellarex.ntpl.testing.StandInRule;
 import com.ellarex.ntpl.testing.VendorSession;
+import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 
 import org.junit.Rule;
@@ -62,8 +63,7 @@
         StandIn.waitFor("score", () -> "812".equals(text(check, R.id.tvScore)));
         assertEquals("Excellent", text(check, R.id.tvRating));
         assertEquals("4", text(check, R.id.tvTokensLeft));
-        assertEquals(4, standIn.call("GET", "api/mobile/vendor/overview", null)
-                .getAsJsonObject("data").getAsJsonObject("vendor").get("cibil_credits").getAsInt());
+        assertEquals(4, credits());
 
         check.findViewById(R.id.btnDownloadReportPdf).performClick();
         // The store is polled until it holds an entry, and the title of its first entry names the
@@ -103,9 +103,12 @@
     }
 
     @Test
-    public void aProCheckPaidWhileTheScreenWasRecreatedStillRuns() {
+    public void aProCheckPaidWhileTheScreenWasRecreatedStillRuns() throws Exception {
         ActivityController<CreditScoreActivity> controller = Robolectric.buildActivity(CreditScoreActivity.class).setup();
         CreditScoreActivity check = controller.get();
+        // The balance is known to be 5 tokens before the pro path starts, so the ledger can be
+        // compared once the payment has gone through.
+        StandIn.waitFor("balances", () -> "5 tokens".equals(text(check, R.id.tvNormalTokenCount)));
         // The pro card is picked before the details are filled, and Proceed Payment is taken
         // instead of the skip card, so an order is created for checkout.
         check.findViewById(R.id.cardProCreditCheck).performClick();
@@ -119,6 +122,8 @@
         PaymentData paid = StandIn.paid(standIn.backend(), orderId, "pay_Pro00001");
         again.onPaymentSuccess(paid.getPaymentId(), paid);
         StandIn.waitFor("score", () -> "812".equals(text(again, R.id.tvScore)));
+        // A check paid through checkout spends no vendor token: cibil_credits stays at 5.
+        assertEquals(5, credits());
     }
 
     @Test
@@ -128,6 +133,31 @@
         // exists with zero rows.
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.layoutNotificationsEmpty).getVisibility());
         assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.rvNotifications)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledProCheckoutShowsNoScoreAndSpendsNoToken() throws Exception {
+        CreditScoreActivity check = Robolectric.buildActivity(CreditScoreActivity.class).setup().get();
+        StandIn.waitFor("balances", () -> "5 tokens".equals(text(check, R.id.tvNormalTokenCount)));
+
+        check.findViewById(R.id.cardProCreditCheck).performClick();
+        reachPaymentChoice(check).findViewById(R.id.cardProceedPayment).performClick();
+        // An order is created for checkout before the customer backs out of it.
+        StandIn.checkoutOrderId(check);
+
+        // Checkout reports the cancellation as a payment error, with no payment data.
+        check.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled", null);
+
+        // The customer's score never appears, and neither the screen nor the backend loses a token.
+        assertTrue(!"812".equals(text(check, R.id.tvScore)));
+        assertEquals("5 tokens", text(check, R.id.tvNormalTokenCount));
+        assertEquals(5, credits());
+    }
+
+    /** The vendor's cibil_credits as the backend reports them in the overview. */
+    private int credits() throws Exception {
+        return standIn.call("GET", "api/mobile/vendor/overview", null)
+                .getAsJsonObject("data").getAsJsonObject("vendor").get("cibil_credits").getAsInt();
     }
 
     /** Sunita Sharma's details, the OTP step and the verified OTP: returns the payment choice dialog. */
